A single-stat comparison row gives both teams' figures identical text treatment, so on a close stat the reader has to compare two numbers or two nearly equal bars to see who is ahead. The team that is ahead should have its abbreviation and value in bold. Nobody is ahead on a tie, or when either value contains no number. Rows built the way they are today should treat the higher figure as ahead, and callers also need a way to say that the lower one is, for stats like turnovers. Texts, colours and bar sizes stay as they are.

The row takes a label, a shared maximum and, for each team, an abbreviation, a value string and a colour. On bind it writes the strings and hands each bar its colour, a parsed number and the maximum. The two numbers are never compared. They are parsed inline as arguments to the two setup calls and then dropped, so the row never works out which side is ahead, and nothing in the bind tells the two teams apart beyond their own strings and colours.

The bars carry that job alone today, and they do it poorly when the figures are close. With "345" against "340" on a maximum of 400, the bars cover about 86 and 85 percent of the scale, if they are drawn proportionally, which is hard to tell apart on a phone. Bold text on the leading side answers the question without changing any string or bar.

I prefer bold to a colour change. The four team texts already get the primary text colour from ThemeHelper, and the team colours are already spent on the bars. A third colour would have to work in every theme and beside every team colour, whereas a text style has no such dependency. It also needs nothing beyond the platform's Typeface class.

Which figure counts as ahead depends on the stat. More yards is good and more turnovers is not, and the row cannot work that out from the label without matching on display text, which would be fragile. The caller knows, so the caller should say. The football matchup adapter builds these rows through the eight-argument constructor, so I keep that signature and have it delegate with the higher figure as ahead. A second constructor takes one extra boolean for stats where lower is better.

That default has a consequence worth stating openly. Any existing row for a stat where fewer is better will bold the larger figure until its caller uses the longer constructor. The adapter probably has a few such rows, and they should be moved over soon after this. The alternative is to leave old rows plain, but then no screen would gain anything until every caller changed, and the common case is that higher is better.

I want to keep the parsing in bindToHolder and not move it to the constructor. The value fields are not private or final, and parsing at bind time means the bars and the emphasis always follow whatever the fields hold then. Each string still goes through Utils.ParseFloat exactly once per bind. The result just lands in a local first, so that the bar and the comparison share one number and cannot disagree.

Take "345" for the top team and "287" for the bottom one, with a maximum of 400. Under the present lines the bars receive 345 and 287, each with 400, and the text is styled the same on both sides. Under the new lines the bars receive the same arguments, 345 is greater than 287, and the top abbreviation and value turn bold while the bottom pair keeps its layout style. With "21" on both sides, neither strict comparison holds, so neither side is bold.

Now take "1" against "3" on a row created with lower as ahead. The top team gets the bold text and the bottom team still gets the larger bar value. That looks contradictory only at first sight: the bar shows the amount, and the bold shows who is better off. I leave the bars alone on such rows, because turning them around would make their size disagree with the number printed beside them.

Missing values need care, particularly on those rows. If a feed supplies "-" or an empty string, ParseFloat probably falls back to 0, and a fallback of 0 would beat a real "2" whenever lower is ahead. So before comparing I check that both strings contain at least one digit, and treat null as having none. If either fails, nobody is emphasised. The check is on the text and not on the parsed number, because a genuine "0" must still be able to win. Composite values such as "5-12" do contain digits, so their emphasis follows whatever number the bars already get. Whether ParseFloat reads those sensibly still has to be checked.

Recycling is the other trap. The bind comment promises that nothing from an earlier item survives on a reused holder, so the style has to be set on both teams every time, and not only switched on for the leader. Clearing bold by passing a null typeface would also throw away any font family the layout sets. The holder therefore remembers the four typefaces it finds when the row is created, and each bind applies either bold or normal on top of those. Asking for the normal style also clears the synthetic bold that the platform may use when a font has no bold cut.

The comments have to follow. The one above the bar setup says the strings are parsed only for the bars, which stops being true once the same numbers decide the emphasis. The class header and the bind comment should mention the bold text as well. Nothing about looking up the views changes, and the stat label in the row stays out of the emphasis because it belongs to neither team.

A test should bind rows and look at the typeface style of the four team texts: higher ahead on the top side and on the bottom side, lower ahead with "1" and "3", a tie, and "-" against "2" with lower ahead, where nothing may be bold. The most valuable case binds a row with a leader and then a tied row to the same holder, and expects the original typefaces back. It is also worth looking at the row on a narrow screen, since bold text is slightly wider and the layout may leave little room for the abbreviation.

@@ -1,12 +1,14 @@
 /*
  * Shows one stat for two teams as a row: a label, each team's abbreviation and value as text, and
- * a coloured BarView for each team. The constructor captures all the values, and bindToHolder
- * writes the text and sizes both bars against the same maximum. createViewForHolder and
+ * a coloured BarView for each team. The team that is ahead on the stat gets its abbreviation and
+ * value in bold. The constructors capture all the values, and bindToHolder writes the text, sizes
+ * both bars against the same maximum and sets the bold style. createViewForHolder and
  * generateHolder build the row view and its ViewHolder, which looks up and themes the child views
  * once.
  */
 package com.handmark.sportcaster.ui.gametracker;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,18 @@
     float maxValue;
     String label, topAbbrev, topValue, bottomAbbrev, bottomValue;
     int topColor, bottomColor;
+    boolean lowerIsAhead;
 
     public TeamComparisonSingleBarRV(String statLabel, float statMax, String topTeamAbbrev, String topTeamValue, int topTeamColor, String bottomTeamAbbrev, String bottomTeamValue, int bottomTeamColor){
+        this(statLabel, statMax, topTeamAbbrev, topTeamValue, topTeamColor, bottomTeamAbbrev, bottomTeamValue, bottomTeamColor, false);
+    }
+
+    /**
+     * Pass true for lowerIsBetter on stats such as turnovers, where the team with the smaller
+     * figure is the one ahead. It only affects the bold text, never the bars.
+     */
+    public TeamComparisonSingleBarRV(String statLabel, float statMax, String topTeamAbbrev, String topTeamValue, int topTeamColor, String bottomTeamAbbrev, String bottomTeamValue, int bottomTeamColor, boolean lowerIsBetter){
+        lowerIsAhead = lowerIsBetter;
         label = statLabel;
         maxValue = statMax; //Shared between two teams.
         topAbbrev = topTeamAbbrev;
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Each call rewrites every text and both bars, so nothing from a previously bound item
-     * survives on a recycled holder.
+     * Each call rewrites every text, both bars and the text style of both teams, so nothing from
+     * a previously bound item survives on a recycled holder.
      */
     public void bindToHolder(ViewHolder holder){
 
@@ -47,12 +59,40 @@
         holder.top_team_stat_value.setText(topValue);
         holder.bottom_team_stat_value.setText(bottomValue);
 
-        // The value strings are shown unchanged as text and parsed to float only for the bars.
-        // Each bar gets its team colour, its parsed value and the shared maxValue, so both bars
-        // are sized on one scale.
-        holder.top_team_bar.setup(topColor, Utils.ParseFloat(topValue), maxValue);
-        holder.bottom_team_bar.setup(bottomColor, Utils.ParseFloat(bottomValue), maxValue);
+        // The value strings are shown unchanged as text and parsed to float only for the bars and
+        // for finding the team that is ahead. Each bar gets its team colour, its parsed value and
+        // the shared maxValue, so both bars are sized on one scale.
+        float topAmount = Utils.ParseFloat(topValue);
+        float bottomAmount = Utils.ParseFloat(bottomValue);
+        holder.top_team_bar.setup(topColor, topAmount, maxValue);
+        holder.bottom_team_bar.setup(bottomColor, bottomAmount, maxValue);
 
+        boolean comparable = hasNumber(topValue) && hasNumber(bottomValue);
+        holder.emphasizeTeams(comparable && isAhead(topAmount, bottomAmount),
+                comparable && isAhead(bottomAmount, topAmount));
+
+    }
+
+    /**
+     * Strict in both directions, so a tie puts neither team ahead.
+     */
+    private boolean isAhead(float amount, float otherAmount){
+        return lowerIsAhead ? amount < otherAmount : amount > otherAmount;
+    }
+
+    /**
+     * Tells a real figure, including "0", from a placeholder such as "-" or an empty value.
+     */
+    private static boolean hasNumber(String value){
+        if(value == null){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isDigit(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +123,10 @@
 
         View root;
 
+        // Typefaces the team texts start with, kept so a recycled row can go back from bold.
+        Typeface top_abbrev_typeface, top_value_typeface;
+        Typeface bottom_abbrev_typeface, bottom_value_typeface;
+
         /**
          * Looks up and themes the child views once per inflated row; the two bars are only found
          * here and are configured on each bind by bindToHolder.
@@ -107,6 +151,22 @@
             top_team_bar = (BarView) v.findViewById(R.id.top_team_bar);
             bottom_team_bar = (BarView) v.findViewById(R.id.bottom_team_bar);
 
+            top_abbrev_typeface = top_team_abbrev.getTypeface();
+            top_value_typeface = top_team_stat_value.getTypeface();
+            bottom_abbrev_typeface = bottom_team_abbrev.getTypeface();
+            bottom_value_typeface = bottom_team_stat_value.getTypeface();
+        }
+
+        /**
+         * Always styles both teams, so bold left by an earlier bind is cleared.
+         */
+        void emphasizeTeams(boolean topAhead, boolean bottomAhead){
+            int topStyle = topAhead ? Typeface.BOLD : Typeface.NORMAL;
+            int bottomStyle = bottomAhead ? Typeface.BOLD : Typeface.NORMAL;
+            top_team_abbrev.setTypeface(top_abbrev_typeface, topStyle);
+            top_team_stat_value.setTypeface(top_value_typeface, topStyle);
+            bottom_team_abbrev.setTypeface(bottom_abbrev_typeface, bottomStyle);
+            bottom_team_stat_value.setTypeface(bottom_value_typeface, bottomStyle);
         }
     }
 }
